Tapping an item in the sticker and font strip acts on whatever index that row had when it was last bound, not on the item it stands for at the moment of the tap. RecyclerView can move a row to a new position without binding it again. It can also leave a row briefly without a valid position while a layout is pending. In both cases a tap can apply the wrong sticker or font, or react to a row that is on its way out. A tap should always act on the row's current item, and taps on a row with no valid position should be ignored. What each item shows and what each mode reports must stay the same.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds a fresh anonymous `View.OnClickListener` that closes over that value and sets it on `holder.itemView`. When the row is tapped, the listener calls `callback.setStickerDrawable(STICKERS[position])` in sticker mode, or `editorListener.onFontSelected(position)` in font mode. Either way it uses the index that was current at bind time.

That index is only a snapshot. RecyclerView does not promise to rebind a holder every time its position changes. The range notifications shift existing holders to new positions and leave their bound content alone, because the content did not change. After such a shift, the captured index and the row's real position differ. A tap would then send the sticker or font of a neighbouring row.

There is a second case. After a full data-set change, and before the next layout pass, a holder has no adapter position at all. During removal animations the same holder is still on screen and still clickable. The captured listener cannot tell any of this. It fires with the old index as if nothing had happened. The platform's own guidance for adapters is not to keep the bind position for later, but to ask the holder at the moment it is needed.

The arrays behind this adapter are fixed today, so the mismatch mostly stays hidden. But the adapter has two public fields and public constant arrays, and it is shared by two screens. I do not want its click handling to depend on nobody ever issuing a partial notification or tapping during a relayout.

Here is a concrete case under the present lines. Suppose the row showing `R.drawable.sticker_2` was bound at position 2 and a range notification shifts it to position 3 without a rebind. A tap still runs `STICKERS[2]` against the captured value. That only matches the row by luck, and it stops matching if the content is shifted along with it. Under the new lines, the tap asks the holder, receives 3, and dispatches the entry for the row's current slot.

Now take a tap that arrives after a full data-set change and before the next layout. The present lines dispatch the stale index. The new lines read `RecyclerView.NO_POSITION` and return without calling either listener.

The fix I want sets one listener per holder, in `onCreateViewHolder`, instead of one per bind. Inside `onClick` it calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise hands the index to a small private `onItemClicked(int position)`. That helper holds exactly the dispatch that lives in the bind method today: sticker mode when `callback` is non-null, font mode otherwise.

One alternative stays close to the current shape: keep the listener in `onBindViewHolder` and just read the holder's position inside it. That fixes correctness. But it still allocates a new listener on every bind, for something that never varies per item. Creating the listener once per holder is the usual structure, and it removes the temptation to capture `position` again. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across every androidx RecyclerView version the project might use. This adapter is never nested in a concat adapter, so the two would agree anyway.

With the listener gone from the bind method, `position` no longer needs to be `final`, so I drop that modifier. The bind method keeps every visual decision unchanged. Sticker mode still shows "Clear" for the 0 entry and the drawable otherwise. Font mode still shows "Text" in the typeface from `FONTS[position]`. Nothing changes about what either screen receives for a tap on a correctly positioned row. `StickerActivity` still gets a drawable id, or 0 for clear. `TextStickerActivity` still gets an index matching its own font order. The class comment stays accurate.

Mode selection still happens at tap time through `callback != null`, as it does today. A test should bind the adapter in each mode, simulate a tap on a holder at a known position, and assert that the right callback receives the right value. For example, position 0 in sticker mode should deliver 0, and position 3 in font mode should deliver 3. A second test should tap a holder that reports `NO_POSITION`, such as one detached after a full data-set change, and check that neither listener is called.

@@ -45,11 +45,24 @@
 
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+        final StickerHolder holder = new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+        // One listener per holder; the position is looked up at tap time, never captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or awaits a new layout; a tap now would act on a stale item.
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StickerHolder holder, final int position) {
+    public void onBindViewHolder(StickerHolder holder, int position) {
         if (callback != null) {
             if (STICKERS[position] == 0) {
                 holder.image.setVisibility(View.GONE);
@@ -66,16 +79,14 @@
             holder.label.setText("Text");
             holder.label.setTypeface(ResourcesCompat.getFont(holder.label.getContext(), FONTS[position]));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.setStickerDrawable(STICKERS[position]);
-                } else {
-                    editorListener.onFontSelected(position);
-                }
-            }
-        });
+    }
+
+    private void onItemClicked(int position) {
+        if (callback != null) {
+            callback.setStickerDrawable(STICKERS[position]);
+        } else {
+            editorListener.onFontSelected(position);
+        }
     }
 
     @Override
